The presenter code dialog posts exactly what is typed. Users with a Persian keyboard usually enter digits like "۱۲۳۴۵", and those characters go to the server unchanged. The same code typed with Latin digits arrives in a different form, so a valid code entered in Persian digits probably fails to match. Before the length check and before sending, Persian and Arabic-Indic digits in the code should be turned into ordinary ASCII digits. A code should then behave the same whichever keyboard the user typed it on. Nothing else about the request or the messages should change.

Right now `onClick` reads the EditText twice. The first read feeds the length check, which compares the trimmed text's length with 5. The second read happens in the final else branch, where the trimmed text is kept as `presenterId` and put into the JSON object under "presenter_id". Neither read looks at which characters the text holds. The dialog and its toasts are in Persian, so most users of this screen probably type with a Persian keyboard, and its digits are U+06F0 to U+06F9, not '0' to '9'. Some Arabic keyboards produce U+0660 to U+0669 instead. A code is most likely stored on the server with Latin digits, so the same code would arrive in two different forms depending on the keyboard.

I want a single normalisation step that maps both ranges of Eastern digits to their ASCII counterparts and leaves every other character alone. It belongs in this listener because this is the one place that turns the typed text into the value that gets posted. A static helper on the class keeps it next to its only use, and it can be tested without a dialog. I'll make it public so a plain unit test can call it directly.

One could also fix this upstream, for example by forcing a Latin numeric input type on `presenterInput` where `PlanFragment` builds the dialog. That lives in another file. It also would not catch pasted text, and I don't know for sure that presenter codes are purely numeric, so restricting the input could reject valid codes. Normalising at submit time handles typed and pasted text alike and keeps letters or other characters working as they do today.

Since the code has to be cleaned before it is checked, I'll move the single read to the top of `onClick`. The text is trimmed first and then normalised, and the length check and the posted value both use that one `presenterId`. The else branch then no longer needs its own read or its "read once" comment, so both go away. The comment above the length check stays true: trimming still comes first, and the digit mapping replaces one char with one char, so the length is the same. The five-character threshold therefore behaves exactly as before.

Here are two examples. For "۱۲۳۴۵", the current code measures length 5, passes the check (assuming `G.checkStatus()` returns "done"), and posts "۱۲۳۴۵". The new code also measures 5 and passes, but posts "12345". For "  ۱۲۳۴ ", both versions trim to four characters and show the same toast, so a rejection still happens in exactly the same cases. A code with an inner space such as "۱۲ ۳۴۵" has length 6 in both versions and is posted as "12 345". Inner whitespace is left alone because it is not part of this feature.

The other edge cases are mixed input such as "12۳۴5", which becomes "12345", and text that is already ASCII, which passes through unchanged. That means every request that works today is built exactly as before. Characters just outside the two ranges, like U+06EF or U+066A, are not digits and stay untouched. The conversion uses plain char arithmetic, `'0' + (c - base)`, inside each range, so no locale or number-parsing API is involved, and a code with leading zeros keeps them.

Nothing else in the flow changes. The progress dialog is still built the same way and stored in `plan.progressDialog`, the JSON keys and the action name stay the same, and `PresenterResponseListener` and `PresenterErrorListener` are created with the same arguments. The only visible difference is the content of "presenter_id" when Eastern digits were typed. I'll update the header comment so it says the code's digits are normalised before the length check and the post.

A test of the helper should check that "۰۱۲۳۴۵۶۷۸۹" and "٠١٢٣٤٥٦٧٨٩" both become "0123456789". It should also check that mixed and ASCII input behave as described above, that letters and spaces are kept, and that the output length always equals the input length, which is what keeps the five-character rule stable.

I use `StringBuilder` with the input's length as capacity and only `java.lang`, so no new import is needed. The helper is static and does not touch the context or the fragment, so it is safe to call from the click handler on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Positive-button handler for the presenter dialog. It checks the trimmed code length and
- * G.checkStatus(), then posts a setPresenter action with the code and token to G.serverUrl. A new
+ * Positive-button handler for the presenter dialog. It trims the code and turns Persian and
+ * Arabic-Indic digits into ASCII digits, checks the code length and G.checkStatus(), then posts a
+ * setPresenter action with the normalised code and token to G.serverUrl. A new
  * non-cancelable dialog is stored in the fragment's progressDialog field.
  * PresenterResponseListener and PresenterErrorListener read that field, so they dismiss this
  * dialog.
@@ -40,9 +41,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        // Read once and normalised, so the length check and the posted value see the same text.
+        String presenterId = normalizeDigits(presenterInput.getText().toString().trim());
+
         // Codes shorter than five characters after trimming are rejected here: "1234" shows a
-        // toast, while "12345" goes on to the status check.
-        if (presenterInput.getText().toString().trim().length() < 5){
+        // toast, while "12345" goes on to the status check. Digit normalisation keeps the length.
+        if (presenterId.length() < 5){
 
             Toast.makeText(context,"کد معرف را کامل وارد نمایید.",Toast.LENGTH_SHORT).show();
 
@@ -50,9 +54,6 @@
             // A status other than "done" is shown to the user, and no request is made.
             G.messageHelper.show(context,G.checkStatus());
         }else {
-            // Read once so the posted value is the same trimmed text that passed the length check.
-            String presenterId = presenterInput.getText().toString().trim();
-
             plan.progressDialog = new ProgressDialog(context);
             plan.progressDialog.setCancelable(false);
             plan.progressDialog.setCanceledOnTouchOutside(false);
@@ -80,4 +81,25 @@
             G.getRequestQueue().add(call);
         }
     }
+
+    /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with the
+     * matching ASCII digits, so a code typed on a Persian keyboard is posted in the same form as
+     * one typed with Latin digits. Every other character is kept as it is, and the length of the
+     * result always equals the length of the input.
+     */
+    public static String normalizeDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
